When a stored refresh token has expired or been revoked, the server answers the refresh with an invalid_grant error. Today that error is handed to the request's error callback and nothing else happens. The dead refresh token stays in storage, so every later call tries it again and fails the same way, and the user is never sent back to sign in.

A rejected refresh grant should instead discard the stored tokens for the provider and start the normal browser authorization. Other failures should stay errors as they are now. Callers that must never open a browser need a way to keep today's behaviour.

When performApiRequest finds no usable access token, or forceRefresh is set, it reads the stored refresh token. If one exists it calls refreshAccessToken with a success consumer and req::handleError. refreshAccessToken builds the refresh request and hands it to doTokenRequest. That method sends it and, on a non-success response, calls processErrorResponse, which always throws; a ParseException from it is turned into an AuthorizationException. The exception is caught as a RuntimeException and passed to onError. The Javadoc on performApiRequest says the client "attempts to recover/reacquire the tokens", but a refresh token the server refuses is never recovered from.

The cause is that doTokenRequest reduces every error response to an exception message before refreshAccessToken can look at it. By the time the refresh path sees the failure, the error code is gone, folded into "Error in token request. Details: ..." with the description preferred over the code. A refresh token that expired, was revoked, or was rotated away produces invalid_grant under the standard token endpoint rules. The refresh path cannot tell that apart from a misconfigured client or a server fault.

Take a server that answers the refresh with status 400 and a body whose error is invalid_grant and whose error_description is "Refresh token expired". Under the present lines, req.handleError receives an AuthorizationException with "Error in token request. Details: Refresh token expired". Nothing is cleared. The next performApiRequest finds the same refresh token and repeats the same failing exchange, and it will keep doing so until something outside the client wipes storage. Under the new lines, the stored tokens for provider.getName() are cleared, a warning is logged, and startOAuthFlow(req) runs. The browser opens, and the request is performed once the code exchange succeeds.

To make the decision I need the raw HTTPResponse in the refresh path. I split doTokenRequest into two steps. One sends the request and wraps an IOException in the same RuntimeException with the same "Error in token request" message. The other takes the response and does everything that follows today: the error branch through processErrorResponse, the AccessTokenResponse parsing with its unchanged messages, the "Got tokens" log, and processAccessTokenResponse. doTokenRequest stays public with the same signature and simply chains the two, so the auth code receiver and any outside caller behave exactly as before.

refreshAccessToken then sends the request itself and checks the response before handing it on. The check is true only for a non-success response whose parsed TokenErrorResponse carries the code of OAuth2Error.INVALID_GRANT. I compare codes as strings rather than relying on ErrorObject equality. If the body cannot be parsed as a token error, the check answers false, and the response goes through the usual path. That path parses again and ends in the existing generic "Error in token request." error, so that case is unchanged. Parsing twice costs little, since the response body is already held as a string.

I considered a subclass of AuthorizationException carrying the ErrorObject, thrown from processErrorResponse. That would tie the fallback to an exception type defined in the api package, whose shape I would rather not assume. It would also mean catching the exception and then deciding to start a flow from inside a catch block. Looking at the response directly is simpler and keeps processErrorResponse and its messages untouched.

I also considered falling back to authorization on any refresh failure. That would be wrong for network errors, where a retry may well work, and for invalid_client, where the client registration is broken and a browser sign-in cannot fix it but would prompt the user for nothing. invalid_grant is the one code that says this particular grant is dead. A 400 whose error is invalid_client and has no description still reaches req.handleError as "Error in token request. Details: invalid_client", exactly as today.

Before starting the flow I call tokenStorage.clearTokens for the provider's name. The refresh token is useless and must not be tried again. If the user abandons the browser, the next call should go straight to authorization instead of repeating a doomed refresh. This also discards the access token, which matters only in the forceRefresh case where it was still valid. A server that has invalidated the grant has very likely invalidated that access token too, and a successful flow stores fresh tokens through processAccessTokenResponse anyway. clearTokens is already called without any checked exception elsewhere in this class, so nothing new needs catching.

The fallback runs inside the same try block as the rest of the refresh. If startOAuthFlow throws a RuntimeException, for example from allocating a callback, it still reaches onError rather than escaping to the caller of performApiRequest. That keeps the promise in the refreshAccessToken comment that refresh failures never reach that caller. startOAuthFlow already reports a browser IOException through req.handleError on its own. A loop is not possible, because startOAuthFlow never refreshes; it only exchanges an authorization code.

Some callers run where opening a browser is unwelcome, and they may prefer the old fail-fast behaviour. I add a per-client switch with a setter and getter, defaulting to the new behaviour. When it is off, the invalid_grant check is skipped entirely. Storage is not cleared and the response flows through the usual error handling, which is byte for byte what happens today. It is an instance field, not static like the logger, because different providers in one program may want different choices.

performApiRequest now passes a Runnable that starts the authorization flow for the same request, alongside the existing success consumer and req::handleError. Its trailing comment has to mention that the user may now be on their way through authorization. Its Javadoc gains a sentence about the rejected-grant case. The comment on refreshAccessToken has to say that onRejected replaces onError for that single case. Its remark that doTokenRequest throws undeclared AuthorizationException now applies to the response-handling step it calls directly, and I reword it to match.

Nothing else moves. The stored format of tokens, the order of save-then-consume in processAccessTokenResponse, the state checks in the authorization receiver, revokeTokens, and hasValidAccessToken are all untouched. Constructors keep their signatures, and the test helper that builds a client with a browser still compiles. A network failure during refresh still yields RuntimeException "Error in token request" through onError.

Tests should pin several things down. Take a local token endpoint that answers refresh with invalid_grant. performApiRequest must leave no stored access or refresh token for the realm after the refresh, and the fake browser must be asked to visit an authorization URI. After that flow completes, the request must be performed with the new token, and handleError must not be called. With the switch turned off, the same server must produce handleError with "Error in token request. Details: " followed by the description, and the stored refresh token must still be there.

A second case should answer invalid_client and assert that the browser is never visited and that storage is untouched. A third should return a non-JSON error body and assert the generic "Error in token request." message. That confirms an unparseable rejection does not trigger a sign-in.

@@ -7,6 +7,7 @@
 import com.nimbusds.oauth2.sdk.AuthorizationResponse;
 import com.nimbusds.oauth2.sdk.AuthorizationSuccessResponse;
 import com.nimbusds.oauth2.sdk.ErrorObject;
+import com.nimbusds.oauth2.sdk.OAuth2Error;
 import com.nimbusds.oauth2.sdk.ParseException;
 import com.nimbusds.oauth2.sdk.TokenErrorResponse;
 import com.nimbusds.oauth2.sdk.TokenRequest;
@@ -60,6 +61,12 @@
 
 	protected TokenStorage tokenStorage;
 
+	/**
+	 * When true, a refresh token the server rejects as an invalid grant is discarded and the
+	 * authorization flow is started instead of reporting the failure.
+	 */
+	private boolean reauthorizeOnRejectedRefresh = true;
+
 	public static void setLogger(Logger log) {
 		logger = Utilities.nonNull(log);
 	}
@@ -88,6 +95,20 @@
 	}
 
 	/**
+	 * Chooses what happens when the server rejects a stored refresh token as an invalid grant.
+	 * With true (the default) the stored tokens are cleared and the user is sent through the
+	 * authorization flow. With false the rejection is reported to the request's error callback and
+	 * storage is left as it is.
+	 */
+	public void setReauthorizeOnRejectedRefresh(boolean reauthorize) {
+		this.reauthorizeOnRejectedRefresh = reauthorize;
+	}
+
+	public boolean isReauthorizeOnRejectedRefresh() {
+		return reauthorizeOnRejectedRefresh;
+	}
+
+	/**
 	 * Read and parse failures are only logged, and null comes back. A damaged entry therefore
 	 * counts as absent, which leads the caller on to refresh or full authorization. Expiry is not
 	 * checked here.
@@ -141,7 +162,9 @@
 	 * here. Throws AuthorizationException when the actual API request has errors
 	 * but when there is a problem with obtaining OAuth token, it attempts to
 	 * recover/reacquire the tokens. If that does not work then it sends error
-	 * responses to the request.
+	 * responses to the request. A stored refresh token that the server rejects
+	 * as an invalid grant is discarded and the user is sent through the
+	 * authorization flow, unless that has been switched off.
 	 */
 	public void performApiRequest(ServiceAPIRequest req, boolean forceRefresh) throws AuthorizationException {
 		AccessToken accessToken = null;
@@ -164,9 +187,10 @@
 				refreshAccessToken(refreshToken,
 						(newAccessToken, params) -> req.perform(newAccessToken.toAuthorizationHeader(),
 								newAccessToken.getValue(), params),
+						() -> startOAuthFlow(req),
 						req::handleError);
-				// that's it; the request might be "in flight" at this point, or the token exchange failed.
-				// At any rate, we're done here
+				// that's it; the request might be "in flight" at this point, the user might be on their
+				// way through the authorization flow, or the token exchange failed. At any rate, we're done here
 			} else {
 				// we have no useable access token, and no refresh token either. Send the user through the authorization flow.
 				startOAuthFlow(req);
@@ -246,34 +270,72 @@
 	}
 
 	/**
-	 * doTokenRequest throws AuthorizationException without declaring it, so it is unchecked and
+	 * handleTokenResponse throws AuthorizationException without declaring it, so it is unchecked and
 	 * caught here along with I/O wrappers. Refresh failures reach onError and never the caller of
-	 * performApiRequest.
-	 */
-	private void refreshAccessToken(RefreshToken refreshToken, BiConsumer<AccessToken, Map<String, Object>> consumeAccessToken, Consumer<Exception> onError) {
+	 * performApiRequest. The one exception is a refresh token the server rejects as an invalid
+	 * grant: it is expired or revoked and no retry can succeed, so, unless switched off, the stored
+	 * tokens for the provider are cleared and onRejected runs instead of onError.
+	 */
+	private void refreshAccessToken(RefreshToken refreshToken, BiConsumer<AccessToken, Map<String, Object>> consumeAccessToken, Runnable onRejected, Consumer<Exception> onError) {
 		info("Refreshing access token");
 		TokenRequest refreshRequest = factory.createRefreshTokenRequest(provider, refreshToken);
 
 		try {
-			doTokenRequest(refreshRequest, consumeAccessToken);
+			HTTPResponse httpResponse = sendTokenRequest(refreshRequest);
+			if (reauthorizeOnRejectedRefresh && isRejectedGrant(httpResponse)) {
+				warn("Refresh token was rejected by the server; discarding stored tokens and starting authorization");
+				tokenStorage.clearTokens(provider.getName());
+				onRejected.run();
+				return;
+			}
+			handleTokenResponse(httpResponse, consumeAccessToken);
 		} catch (RuntimeException e) {
 			onError.accept(e);
 		}
 	}
 
+	/**
+	 * True only for an error response whose code is invalid_grant. Other errors, including ones
+	 * whose body cannot be parsed, are left to the usual error handling.
+	 */
+	private static boolean isRejectedGrant(HTTPResponse httpResponse) {
+		if (httpResponse.indicatesSuccess()) {
+			return false;
+		}
+		try {
+			ErrorObject errorObject = TokenErrorResponse.parse(httpResponse).getErrorObject();
+			return errorObject != null && OAuth2Error.INVALID_GRANT.getCode().equals(errorObject.getCode());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 
 	/**
 	 * Sends a token request and processes the response. Errors are thrown as
 	 * exceptions carrying the error code or description.
 	 */
 	public void doTokenRequest(TokenRequest req, BiConsumer<AccessToken, Map<String, Object>> consumeAccessToken) {
-		HTTPResponse httpResponse;
+		handleTokenResponse(sendTokenRequest(req), consumeAccessToken);
+	}
+
+	/**
+	 * Sends a token request. I/O failures are wrapped in a RuntimeException.
+	 */
+	private static HTTPResponse sendTokenRequest(TokenRequest req) {
 		try {
 			// send the token request
-			httpResponse = req.toHTTPRequest().send();
+			return req.toHTTPRequest().send();
 		} catch (IOException e) {
 			throw new RuntimeException("Error in token request", e);
 		}
+	}
+
+	/**
+	 * Processes a token endpoint response. Errors are thrown as exceptions carrying the error
+	 * code or description; on success the tokens are stored and handed to the consumer.
+	 */
+	private void handleTokenResponse(HTTPResponse httpResponse, BiConsumer<AccessToken, Map<String, Object>> consumeAccessToken) {
 
 		// processErrorResponse always throws, so a failed response never reaches the success
 		// parsing below.
